IMFileEntity decides where an attachment lives on disk and which message it belongs to, but it does so silently. When a file ends up under an odd name or a transfer runs against the wrong message, the log doesn't show which path was chosen or why.

Please make these decisions traceable: the entity's creation and the source of its path, later changes to its unique id or local path, and each hand-off to an uploader or downloader. Incomplete message content and a model of the wrong class should stand out. Paths, ids and exceptions must stay as they are.

The constructor settles the local path in one of three ways. Without a content entity it takes the `localPath` argument. With a content entity whose `localFilePath` is empty it builds a path from the save directory and the content's `fileId` and `file_path`. Otherwise it takes the stored `localFilePath`. All three end in the same field and nothing records which one ran, so someone looking at a wrong path has to reconstruct the content entity's state from memory or a debugger.

The derived branch is the one that worries me most, because it concatenates `contentEntity.fileId+contentEntity.file_path` without looking at either. Java turns a null into the text "null" there. Take a message with id 7, an empty `localFilePath`, a null `fileId` and `file_path` "report.pdf": `toLocalFileName` receives "nullreport.pdf", and two such messages with the same file name get the same path. Today that happens without a trace. I don't want to change the path in this work, since files may already sit on disk under such names, but it should be visible when it happens.

With the new lines, the same input still hands "nullreport.pdf" to `toLocalFileName`, and a warning now says that the local path was derived from incomplete content, with msgId=7, fileId=null and file_path=report.pdf. A debug line follows with pathOrigin=derived and the final path. If the same message has `localFilePath` "/sdcard/a.pdf", the path is that string before and after, there is no warning from this branch, and the debug line says pathOrigin=stored. That word is what separates the cases at a glance.

Two more conditions in the constructor deserve a warning. A missing content entity means the path comes from the argument alone, and that is probably not what a healthy file message looks like. A content status of 2 is the only case in which `sourcceFileId` gets filled, so finding it empty right after the assignment means that the one message expected to carry a source id has none. I check it inside that block, where the condition is already known, and leave every other status alone.

After construction, identity can still drift. `setUniqueID` replaces `uniqueID` while `_id` stays as it is, and `setLocalPath` overwrites whatever the constructor picked. If only creation were logged, the first log line could mislead later, because it would show a path or id that no longer applies. So both setters write a debug line with the old and the new value, but only when they differ. `TextUtils.equals` handles nulls on either side, and the assignment itself happens in every case as before.

The factory is the last point before a transfer object takes over. Both of its methods cast the `FileModel` directly, so a foreign model ends in a `ClassCastException` that doesn't say whether an upload or a download was being set up unless one reads the stack trace. I route both casts through one small private method that logs the message id, unique id, file id and path of a proper entity, or the class name of anything else at error level. The cast still follows, so a foreign model throws as it does now. A null model is logged as "null" and passes the cast, which is also what happens today.

I considered an `instanceof` check that throws a friendlier exception, or a fallback name for a missing `fileId`. Either would change what callers get, and this job is about seeing what goes on. I also thought about logging in the plain getters, but they are probably called far too often and say nothing new.

For the logging itself I use `android.util.Log` with a tag, which needs only one import and no assumption about how the `logger` used by the uploader and downloader is set up. Those classes already write file names and local paths at debug level, so the paths here add no new kind of content to the log. Routine facts go to debug, suspicious content to warning, and only the wrong model class to error.

Volume needs a thought, because `FileRenderView` builds an entity for message views and may do so repeatedly while a list scrolls. I keep creation to a single debug line, and a message with incomplete content can repeat its warning each time an entity is built for it. That seems acceptable to me, since the message id makes the repeats easy to filter. `IMFileDetailActivity` receives the entity as a serializable extra, and deserialising doesn't run this constructor, so no second creation line appears there. The tag is static and therefore never part of the serialised state.

A test should pin the results more than the wording. For each of the three branches it should check `getLocalPath` and that the logged origin matches; for the null `fileId` case it should expect the warning and the unchanged "null" prefix. It should also confirm that setting the same unique id twice logs nothing the second time, and that a foreign model is logged at error level and still throws `ClassCastException`. These need a test setup that provides Android's `Log` and `TextUtils`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alvedex.android.libs.file.filetransfer.AbsFileModel;
 import com.alvedex.android.libs.file.filetransfer.FileModel;
@@ -22,6 +23,8 @@
 import java.io.File;
 
 public class IMFileEntity extends AbsFileModel {
+    private static final String TAG = "IMFileEntity";
+
     /** 文件MIME类型 */
     String fileType;
 
@@ -79,15 +82,33 @@
         // sourcceFileId is filled only when the content status is 2 and otherwise stays null.
         if(contentEntity!=null&&contentEntity.status==2){//原文件id
             this.sourcceFileId=contentEntity.sourceFileId;
-        }
-
+            if(TextUtils.isEmpty(this.sourcceFileId)){
+                Log.w(TAG, "content status is 2 but the source file id is empty, msgId=" + _id);
+            }
+        }
+
+        // Names the branch that chose the path, for the log line below.
+        String pathOrigin;
         if(contentEntity==null){
             this.localPath=localPath;
+            pathOrigin="argument";
+            Log.w(TAG, "message has no content entity, msgId=" + _id);
         }else if(TextUtils.isEmpty(contentEntity.localFilePath)){//本地文件路径
             this.localPath = CommonUtil.getSavePath(21) + File.separator+toLocalFileName(contentEntity.fileId+contentEntity.file_path);
+            pathOrigin="derived";
+            // A null part ends up as the text "null" in the file name.
+            if(TextUtils.isEmpty(contentEntity.fileId)||TextUtils.isEmpty(contentEntity.file_path)){
+                Log.w(TAG, "local path derived from incomplete content, msgId=" + _id
+                        + ", fileId=" + contentEntity.fileId + ", file_path=" + contentEntity.file_path);
+            }
         }else{
              this.localPath=contentEntity.localFilePath;
-        }
+             pathOrigin="stored";
+        }
+
+        Log.d(TAG, "created: msgId=" + _id + ", fileId=" + fileId + ", size=" + fileSize
+                + ", fileType=" + fileType + ", pathOrigin=" + pathOrigin
+                + ", localPath=" + this.localPath);
 
 
     }
@@ -120,6 +141,10 @@
 
     @Override
     public void setUniqueID(String uniqueID) {
+        // _id is not touched here, so the log keeps the link between the new id and the message.
+        if (!TextUtils.equals(this.uniqueID, uniqueID)) {
+            Log.d(TAG, "uniqueID changed from " + this.uniqueID + " to " + uniqueID + ", msgId=" + _id);
+        }
         this.uniqueID = uniqueID;
     }
 
@@ -153,6 +178,9 @@
 
     @Override
     public void setLocalPath(String localPath) {
+        if (!TextUtils.equals(this.localPath, localPath)) {
+            Log.d(TAG, "localPath changed from " + this.localPath + " to " + localPath + ", msgId=" + _id);
+        }
         this.localPath = localPath;
     }
 
@@ -162,21 +190,37 @@
     }
 
     /**
-     * One factory is shared by all entities. Each method casts its FileModel to IMFileEntity, so
-     * it expects models of this class only.
+     * One factory is shared by all entities. Each method casts its FileModel through
+     * toIMFileEntity, so it expects models of this class only.
      */
     private static final FileModelFactory sFileModelFactory = new FileModelFactory() {
         @Override
         public IFileTransfer newUploader(Context context, FileModel fileModel) {
-            return new IMFileUploader(context, (IMFileEntity) fileModel);
+            return new IMFileUploader(context, toIMFileEntity("newUploader", fileModel));
         }
 
         @Override
         public IFileTransfer newDownloader(Context context, FileModel fileModel) {
-            return new IMFileDownloader(context, (IMFileEntity) fileModel);
+            return new IMFileDownloader(context, toIMFileEntity("newDownloader", fileModel));
         }
 
     };
+
+    /**
+     * Casts a model handed to the factory and logs it. The class of a foreign model is logged
+     * before the cast fails with a ClassCastException; null is logged and passed on.
+     */
+    private static IMFileEntity toIMFileEntity(String caller, FileModel fileModel) {
+        if (fileModel instanceof IMFileEntity) {
+            IMFileEntity entity = (IMFileEntity) fileModel;
+            Log.d(TAG, caller + ": msgId=" + entity._id + ", uniqueID=" + entity.uniqueID
+                    + ", fileId=" + entity.fileId + ", localPath=" + entity.localPath);
+        } else {
+            Log.e(TAG, caller + ": model is not an IMFileEntity: "
+                    + (fileModel == null ? "null" : fileModel.getClass().getName()));
+        }
+        return (IMFileEntity) fileModel;
+    }
 
 
     @Override
